The portrait and image upload result events only say whether the upload worked. When it fails, the screen receiving the event cannot tell the user why. The sender should be able to attach an optional failure reason. Existing senders that pass only the flag must keep working.

Today UpLoadPortraitReturn and UpLoadImageReturn each hold one public boolean, result, set by a one-argument constructor. The comment on the portrait event already says it reports only true or false with no error detail. Whatever reason the sender has for a failure is lost before the event is posted. A subscriber can only show a generic failure message. These events are probably posted from the HTTP layer, much like the other HttpNetEvent classes that OkHttpManage posts.

I want to add a second public field, message, to both classes, with a two-argument constructor that sets it. I keep the public-field style because that is how result is already exposed here. Adding a getter to only these two classes would be inconsistent with how receivers already read result. I leave the existing one-argument constructors untouched. They never assign message, so it keeps Java's default of null, and every current sender still compiles and produces exactly what it does now. I considered putting the detail into a richer result object instead of a string. That would break the plain boolean contract receivers depend on, so a separate nullable string is the smaller step.

Examples: new UpLoadPortraitReturn(false) gives result false and message null, the same as today apart from the new field existing. new UpLoadPortraitReturn(false, "file too large") gives result false and message "file too large". The two fields are independent, so a sender could pass true with a message, or false with null. Receivers should treat message as optional and fall back to their generic text when it is null. The portrait comment must change so it no longer claims there is no error detail, and it should state when message is null. The image event gets a short comment saying the same.

A test should check three things. The one-argument constructors leave message null. The two-argument constructors keep both values exactly as passed, including a null message with a false result.

@@ -243,10 +243,17 @@
 
     public static class UpLoadPortraitReturn {
         /**
-         * Public and not final, so a receiver reads result directly and could also change it. The
-         * event reports only true or false, with no error detail.
+         * Public and not final, so a receiver reads result and message directly and could also
+         * change them. message is an optional failure reason from the sender; it is null when the
+         * one-argument constructor is used or the sender has nothing to report.
          */
         public boolean result;
+        public String message;
+
+        public UpLoadPortraitReturn(boolean result, String message) {
+            this.result = result;
+            this.message = message;
+        }
 
         public UpLoadPortraitReturn(boolean result) {
             this.result = result;
@@ -255,6 +262,15 @@
 
     public static class UpLoadImageReturn {
         public boolean result;
+        /**
+         * Optional failure reason, null unless the sender passes one.
+         */
+        public String message;
+
+        public UpLoadImageReturn(boolean result, String message) {
+            this.result = result;
+            this.message = message;
+        }
 
         public UpLoadImageReturn(boolean result) {
             this.result = result;
